Every refresh of the live tab pager throws away all of its pages and builds them again, even when a tab is still in the same place with the same content. Adding one tab therefore costs the user the state of every page already open.

A refresh should leave a page alone when its tab keeps its position, id and type and the page's live id is unchanged. The playing page also needs the same team war object; altering that object in place does not count as a change. Anything else, including a moved tab, is still rebuilt, and emptying the tabs first still rebuilds everything.

The cause sits in getItemPosition. It ignores the object it is given and answers POSITION_NONE every time, which tells the ViewPager that no current page keeps its place. After each notifyDataSetChanged the pager destroys every page it holds and asks for it again. That is simple and always correct, but it treats a refresh that adds one tab exactly like one that replaces them all.

Take an adapter with liveId 5 and two tabs, itemId 100 of type FunMicFragment and itemId 101 of type FunCallListFragment. The caller hands setTabs a list with those two plus itemId 102 of type MyLiveFunLikeMomentFragment. Today both existing pages report POSITION_NONE, so both are destroyed and built again with the same arguments. Scroll position, loaded rows and anything else those fragments hold in memory are probably lost for nothing.

To do better, getItemPosition has to answer a narrower question: would getItem, called now for this page's position, build the same page? What goes into a page is small. The fragment type picks the class, liveId goes to all three kinds, and teamWar goes only to LiveFunPlayingFragment. If I remember those inputs when a page is built, along with its position and itemId, I can compare them with the current state on each refresh.

I copy the values into a small private record instead of holding on to the TabModel. TabModel has public mutable fields, and setTabs stores the caller's own list, so a caller can edit an entry in place and then refresh. A kept reference would be compared with itself and always match. With copied values, changing fragmentType on an existing entry is noticed and that page is rebuilt.

The records need a home keyed by fragment, because getItemPosition receives only the page object. A WeakHashMap suits this: the adapter should not keep a fragment alive after the pager and the fragment manager have let go of it. The record itself holds no fragment, so nothing ties the key down from the value side. Fragment compares by identity, so two pages of the same class never share an entry.

The alternative the code suggests is to look only at the fragment's class and keep it whenever that type is still in the list. That would miss a changed liveId or a new teamWar, and the page would go on showing old data. Reading the arguments back out of the fragments would tie the adapter to how each newInstance stores them, which is the fragments' own business. Recording what the adapter passed in keeps the decision where the inputs are known.

For teamWar I compare references, and only for MyLiveFunLikeMomentFragment. The other two types never receive it, so a new team war should not disturb them. A different LiveFunTeamWar object counts as a change even if its content happens to be equal, which errs on the side of rebuilding. The weak spot is a caller that alters the same object in place: a plain refresh used to hand it to a fresh page and now will not. I accept that and state it in the field comment, since the adapter has no cheap way to see such a change.

There has to be a way to force a full rebuild, and clearTabs already is one. Once the list is empty, no remembered position is below its size, so every page reports POSITION_NONE and is dropped. A setTabs afterwards starts from nothing. LiveFunCallListActivity calls both clearTabs and setTabs on its adapter, so if it clears right before each new list it keeps the full rebuild it gets today. It gains the lighter refresh only where it hands over a list without clearing first, and that ordering still has to be checked there.

Moved tabs are the other decision. ViewPager itself accepts a new index from getItemPosition and shifts the page. But the adapter extends UpdatableFragmentPagerAdapter, and whether that class keeps its fragments by position or by item id would have to be checked before leaning on it. If it keeps them by position, reporting a move could leave its bookkeeping pointing at the wrong fragment. So I keep a page only when its tab is still at the index it was built for, and a tab that shifts is rebuilt as it is now.

When a page is kept I return its remembered index, not POSITION_UNCHANGED. For a page that has not moved the two mean the same to ViewPager. The index is the safer answer if the superclass ever attaches an already built fragment again without calling getItem, because it names the place whose tab was actually compared instead of whatever place the pager currently assumes.

With the example above, the page for itemId 100 now finds its record at position 0, matches type and liveId 5, and returns 0; the page for 101 returns 1. Neither is destroyed, and getItem is needed only for index 2. If the caller instead sets liveId to 6 and refreshes, the remembered 5 no longer matches, both report POSITION_NONE, and both are rebuilt with 6. Titles play no part in the comparison, because they are not something a page is built from.

Unknown pages need care too. After the activity is recreated, fragments may be restored by the fragment manager without passing through getItem on the new adapter. They have no record, so they fall back to POSITION_NONE, the answer every page gets now. A null tabs list and a null entry at the remembered position lead to the same fallback, so neither can throw inside getItemPosition.

In getItem the switch currently creates a fragment and returns it from each case, with a tracer exit before each return. Recording in every case would repeat one step three times and would be easy to forget for a fourth type. I move the switch into a private helper that only chooses and builds the fragment, and let getItem record the result and leave the tracer once. A type without a case still yields null, and null is not recorded.

A test should build pages through getItem and ask getItemPosition about them after a change. It should pin down that an appended tab leaves earlier pages at their index, and that a changed id, type or liveId gives POSITION_NONE. Replacing teamWar should give POSITION_NONE for the playing page alone. Swapping two tabs with different ids should rebuild both, clearing should release every page, and a fragment the adapter never built should report POSITION_NONE. A case that edits a TabModel in place and refreshes is worth having as well, since it guards the choice to copy values.

@@ -2,8 +2,9 @@
  * Supplies the pages and titles for a ViewPager from a list of TabModel entries. Each tab's type
  * picks the fragment that getItem builds. getItem passes the adapter's liveId to every page and
  * teamWar to the playing page. Both values are read when a page is built, so set them before
- * setTabs or clearTabs trigger a refresh. Returning POSITION_NONE for every page makes each
- * notifyDataSetChanged rebuild all pages from the current list.
+ * setTabs or clearTabs trigger a refresh. The adapter remembers what each page was built from, and
+ * notifyDataSetChanged keeps a page whose tab is still at the same position with the same inputs.
+ * All other pages are rebuilt from the current list.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveTabViewPagerAdapter extends UpdatableFragmentPagerAdapter {
     /**
@@ -36,7 +39,16 @@
         return tabs;
     }
 
+    /**
+     * Handed to the playing page only. A refresh rebuilds that page when this is a different
+     * object; changes made inside the same object are not noticed.
+     */
     public LiveFunTeamWar teamWar;
+    /**
+     * What each page was built from, keyed by the page itself. The keys are weak, so a page the
+     * pager has dropped is not kept alive from here.
+     */
+    private final Map<Fragment, PageInputs> builtPages = new WeakHashMap<>();
     /**
      * setTabs can replace this with any list, including null, and every reader below treats null
      * as no tabs.
@@ -62,9 +74,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no current page keeps its place, so after a data
-        // change it destroys every page and requests it again.
-        return POSITION_NONE;
+        // POSITION_NONE tells the ViewPager to destroy the page and request it again. Pages that
+        // getItem of this adapter did not build, such as restored ones, always take that path.
+        PageInputs inputs = builtPages.get(object);
+        if (inputs == null || tabs == null || inputs.position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        // Only the original position is checked, so a tab that moved is rebuilt at its new place.
+        if (!inputs.matches(tabs.get(inputs.position), liveId, teamWar)) {
+            return POSITION_NONE;
+        }
+        return inputs.position;
     }
 
     @Override
@@ -84,27 +104,33 @@
             return null;
         }
         TabModel tabModel = tabs.get(index);
+        Fragment page = createPage(tabModel);
+        if (page != null) {
+            // Remembered so that getItemPosition can tell whether a refresh affects this page.
+            builtPages.put(page, new PageInputs(index, tabModel, liveId, teamWar));
+        }
+        MethodTracer.exit(97153);
+        return page;
+    }
+
+    /**
+     * Builds the fragment for one tab, or returns null for a type without a page. A value newly
+     * passed to a fragment here must also be compared in PageInputs.matches.
+     */
+    private Fragment createPage(TabModel tabModel) {
         // Example: a FunCallListFragment tab with liveId 5 yields
         // LiveFunCallListFragment.newInstance(5). MyLiveFunLikeMomentFragment is the only type
         // that also receives teamWar.
         switch (tabModel.fragmentType) {
             case FunMicFragment:
-                LiveFunMicFragment liveFunMicFragment = LiveFunMicFragment.newInstance(liveId);
-                MethodTracer.exit(97153);
-                return liveFunMicFragment;
+                return LiveFunMicFragment.newInstance(liveId);
             case FunCallListFragment:
-                LiveFunCallListFragment liveFeedMomentListFragment = LiveFunCallListFragment.newInstance(liveId);
-                MethodTracer.exit(97153);
-                return liveFeedMomentListFragment;
+                return LiveFunCallListFragment.newInstance(liveId);
             case MyLiveFunLikeMomentFragment:
-                LiveFunPlayingFragment liveMyHeartbeatMommentFragment = LiveFunPlayingFragment.newInstance(liveId, teamWar);
-                MethodTracer.exit(97153);
-                return liveMyHeartbeatMommentFragment;
+                return LiveFunPlayingFragment.newInstance(liveId, teamWar);
             default:
-                break;
-        }
-        MethodTracer.exit(97153);
-        return null;
+                return null;
+        }
     }
 
     @Override
@@ -153,7 +179,8 @@
     public LiveTabViewPagerAdapter setTabs(List<TabModel> list) {
         MethodTracer.enter(97152);
         // Stores the caller's list itself, so later edits to that list appear on the next refresh
-        // without another setTabs call.
+        // without another setTabs call. Pages whose tab is unchanged survive this refresh; call
+        // clearTabs first to have every page rebuilt.
         this.tabs = list;
         notifyDataSetChanged();
         MethodTracer.exit(97152);
@@ -161,8 +188,45 @@
     }
 
     /**
-     * Describes one tab: getItemId reports its itemId, getPageTitle reports its title, and getItem
-     * switches on its fragmentType.
+     * The values a page was built from. They are copied out of the TabModel, whose fields can
+     * change later, so that such a change is noticed on the next refresh.
+     */
+    private static class PageInputs {
+
+        private final int position;
+        private final long itemId;
+        private final TabModel.FRAGMENT_TYPE fragmentType;
+        private final long liveId;
+        private final LiveFunTeamWar teamWar;
+
+        PageInputs(int position, TabModel tabModel, long liveId, LiveFunTeamWar teamWar) {
+            this.position = position;
+            this.itemId = tabModel.itemId;
+            this.fragmentType = tabModel.fragmentType;
+            this.liveId = liveId;
+            this.teamWar = teamWar;
+        }
+
+        /**
+         * Tells whether building a page for tabModel now would use the same inputs again. The
+         * title is left out because no page receives it.
+         */
+        boolean matches(TabModel tabModel, long currentLiveId, LiveFunTeamWar currentTeamWar) {
+            if (tabModel == null || tabModel.itemId != itemId || tabModel.fragmentType != fragmentType) {
+                return false;
+            }
+            if (currentLiveId != liveId) {
+                return false;
+            }
+            // Only the playing page receives teamWar, so the other types ignore a new one.
+            return fragmentType != TabModel.FRAGMENT_TYPE.MyLiveFunLikeMomentFragment
+                    || currentTeamWar == teamWar;
+        }
+    }
+
+    /**
+     * Describes one tab: getItemId reports its itemId, getPageTitle reports its title, and its
+     * fragmentType picks the fragment that getItem returns.
      */
     public static class TabModel {
 
